When the review-info request fails, the listener only logs the exception and the reload function never runs. A screen that relies on that reload to continue is left waiting whenever the review service is unavailable. Let callers opt in, when they construct the listener, to having the reload run after a failed request too. Existing three-argument construction must keep behaving as it does today.

The listener takes a reload function, but that function is only reachable through success: the review flow is launched and a ReloadCallback wrapping the function is attached to it. When the request fails, the branch reads task.getException(), logs it at debug level and ends. The header comment says this outright: nothing is launched or reloaded when the request fails. That is reasonable for a caller who sees the reload as a consequence of the review, but not for one who sees it as the next step of the screen, whatever became of the review prompt. Such a caller has no signal to act on, because the only trace of the failure is a log line.

I want this to be a choice made at construction and not a new default. The existing caller passes a review manager, an activity wrapper and a function called beforeReviewRequest, and I cannot assume it wants that function run on failure. So the three-argument constructor stays and delegates to a four-argument one with false, which leaves that call compiling and its failure path as it is. The fourth argument is a plain boolean kept in a public final field, like the other stored values.

The alternative is a separate failure function that receives the exception. It is more flexible, but the need here is for the same reload to happen, and a second function would make every interested caller pass the same lambda twice. The exception is already logged, and the reload function takes no arguments, so it could not use the exception anyway. On failure there is no flow task to attach a ReloadCallback to, so the function has to be invoked directly in the failure branch. I put that after the log call, so the cause is recorded even if the reload itself throws.

Take a task that fails with an exception whose text is "unavailable". Today String.valueOf gives that text, it is logged, and the reload count stays at 0. With the option set to true, the same line is logged and the reload runs once; with false, or through the three-argument constructor, the count is still 0. A task that fails without an exception logs "null" and then follows the same rule, since the decision depends on the option and not on the exception. The success path does not consult the option, so a true value cannot cause a second reload there.

The header comment has to change as well, because its last sentence would be wrong for callers who opt in. Tests should pin down the failed request with the option on and off, the three-argument constructor on failure, and a successful request with the option on, where onComplete itself must not invoke the function directly. ReloadCallback probably invokes the function when the flow completes, which is worth confirming so that both paths reload exactly once.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for a review-info request. On success it launches the review flow on the
  * stored activity with the returned ReviewInfo and attaches a ReloadCallback that wraps the stored
- * reload function; on failure it only logs the exception at debug level. Nothing is launched or
- * reloaded when the request fails.
+ * reload function; on failure it logs the exception at debug level and launches nothing. A failed
+ * request reloads only when the listener was created with reloadOnRequestFailure set; by default
+ * it does not.
  */
 package com.example;
 
@@ -20,13 +21,29 @@
     public final Function0 reloadAction;
     public final Activity activity;
     public final ReviewManager reviewManager;
+    public final boolean reloadOnRequestFailure;
 
+    /** Creates a listener that does not reload when the review-info request fails. */
     public InAppReviewLauncher(ReviewManager reviewManager,
                         Activity activity,
                         Function0 function0) {
+        this(reviewManager, activity, function0, false);
+    }
+
+    /**
+     * Creates a listener that can also reload after a failed request.
+     *
+     * @param reloadOnRequestFailure true to run the reload function when the review-info request
+     *                               fails, so that the caller can continue without a review flow
+     */
+    public InAppReviewLauncher(ReviewManager reviewManager,
+                        Activity activity,
+                        Function0 function0,
+                        boolean reloadOnRequestFailure) {
         this.reviewManager = reviewManager;
         this.activity = activity;
         this.reloadAction = function0;
+        this.reloadOnRequestFailure = reloadOnRequestFailure;
     }
 
     @Override
@@ -55,6 +72,10 @@
             it = task.getException();
             // String.valueOf prints "null" when the task failed without an exception.
             Log.d("Error request rate us: ", String.valueOf(it));
+            if (this.reloadOnRequestFailure) {
+                // There is no flow task to attach a ReloadCallback to, so reload directly.
+                $reload.invoke();
+            }
         }
     }
 
